When the region picker opens with an existing zone, the matching province, city and district are preselected, but each list still starts at its first row, so the current choice can sit out of sight. Bring the preselected rows into view on opening so users can check or adjust them without hunting.

On first load, updateAndGetNameForFirst fills the province list, then the city list if there is a province code, then the district list if there is a city code, and keeps only the name each call returns. The matching row is marked as selected while a list is built, yet nothing here moves a list to that row. A newly filled ListView starts from its top, so a province far down is named in the header while its row is off screen.

I want a small helper that takes a ListView and its items, finds the first one with isSelect set and calls setSelection with its index. The flag already records which row matched, so the three init methods can keep returning a name and need no extra position. I prefer calling the helper from updateAndGetNameForFirst to putting it inside those methods, because the need belongs to opening the screen with a known zone. The init methods are probably also used when a higher level is tapped, where nothing below is selected.

Take codes "44", "4403" and an empty district. Today all three lists are loaded and all three stay at the top. With the helper, if "44" is at index 18, the province list gets setSelection(18), and the city list likewise moves to the row for "4403". The district list has no selected item, so the loop ends without a call and it stays where it is. With no codes at all, only the province list is loaded and searched, and it does not move either.

Each call has to follow the load for its own level and stay within the same condition, since the city and district lists may not exist when their codes are missing. A row near the end cannot reach the top edge, but it still comes into view. A test should open the screen with a full zone whose rows lie beyond the first page and check that each is visible, then open it without a zone and check that the province list starts at row 0. The isSelect default on a fresh item is probably false, which is worth confirming.

@@ -218,14 +218,18 @@
 	
 	/**
 	 * Loads only as deep as the known codes allow. The city list is filled only when there is a
-	 * province code, and the district list only when there is a city code.
+	 * province code, and the district list only when there is a city code. Each filled list is
+	 * scrolled to its preselected row.
 	 */
 	private void updateAndGetNameForFirst(){
 		province = initSpinner1(codeProvince);
+		scrollToSelected(lvProvince, provinceList);
 		if(!TextUtils.isEmpty(codeProvince)){
 			city = initSpinner2(codeProvince, codeCity);
+			scrollToSelected(lvCity, cityList);
 			if(!TextUtils.isEmpty(codeCity)){
 				district = initSpinner3(codeCity, codeDistrict);
+				scrollToSelected(lvCountry, countryList);
 			}
 		}
 	}
@@ -284,6 +288,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Scrolls the list view so that the first selected item is in view. When no item is selected
+	 * the position is left alone.
+	 */
+	private void scrollToSelected(ListView listView, List<MyListItem> list){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelect){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	// 初始化ProvoncesSpinner
 	public String initSpinner1(String pcode) {
